When a card's expiration date is in neither format the list understands, its child row gets no text. A reused row then still shows the previous card's expiry, and a fresh row shows only the label. Unrecognised dates should be shown as given, with the usual prefix.

getChildView first tries a strict yyyyMMdd parse. If that fails, it tries a non-strict yyyy-MM-dd parse. Each successful parse writes "1-", the expires label and the localised date into expiration_text. If neither parse succeeds, nothing is written. The row may be a reused convertView, so it keeps whatever date the previously bound card showed, which is wrong information about expiry. A freshly inflated row shows only the layout's default text. getChildrenCount returns 1 only when the string is non-empty and not "null", so any child reaching this point does carry some expiry text. The user should see that text rather than nothing or a stale value.

I will add a final branch for the case where the second parse also fails. It writes the same prefix as the other two branches (expirationIndex + 1, "-", the expires_label string, a space) followed by the raw expirationDate. I do not pass the raw value through the reflected date-formatting call. That call is given a value already formatted as MM/dd/yyyy together with a pattern hint, and an unparsed string does not match that contract. I also do not add more input patterns, because guessing formats risks showing a wrong date, while echoing the stored text cannot mislead. The styling call after the branches still runs for every path, so the fallback text gets the same styling.

The comment above the parsers currently says the text is not set when neither parse works. That would become false, so it has to state the new fallback. Nothing else in the class reads the child text, and inputs that parse today still go down exactly the same branches. A test should bind a child for a card whose expiry is "2025/12/31", check that the row shows "1-", the expires label, a space and "2025/12/31", and then rebind the same view for a card with "20251231" to check that the normal formatted path still replaces it.

For example, "2025/12/31" fails the strict yyyyMMdd parse and also fails yyyy-MM-dd, because '/' does not match '-'. Today the text is left unchanged. With the new branch it reads "1-" plus the expires label plus " 2025/12/31". "20251231" still parses on the first attempt and is shown through the reflected formatter exactly as before.

@@ -391,7 +391,8 @@
         findViewById.setVisibility(childrenCount + (-1) == i2 ? 0 : 8);
         inflate.setPadding(0, 0, 0, 0);
         // Tries a strict yyyyMMdd parse first, then a non-strict yyyy-MM-dd parse. When neither
-        // parses, the text is not set.
+        // parses, the raw expiration string is shown after the same prefix, so a reused row never
+        // keeps the previous card's date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", LocaleHolder.getInstance().whenAvailable());
         simpleDateFormat.setLenient(false);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd/yyyy", LocaleHolder.getInstance().whenAvailable());
@@ -425,6 +426,10 @@
                 sb.append(" ");
                 sb.append(displayDate);
                 textView.setText(sb.toString());
+            } else {
+                // Unrecognised format: show the stored text as it is, without the reflected
+                // formatting, which expects an MM/dd/yyyy value.
+                textView.setText(this.expirationIndex + 1 + "-" + this.activity.getResources().getString(AppResources.string.expires_label) + " " + expirationDate);
             }
         }
         Activity currentActivity = this.activity;
